The penalty face-verification link makes the user wait longer than necessary before verification opens. Once the registration session response arrives, the handler still has to look up the verification certifier on the main thread. That time is added to the network wait, after the loading indicator has already gone. Verification should open without this extra delay when the session response carries a domain. A missing certifier must still be passed on as null, and a failing lookup must still surface only when verification is about to start. The route and the session request stay as they are.

The coroutine in handle runs on Dispatchers.Main and does two things strictly in sequence. It waits for model.registrationSessionId, and only when atoDomain is present does it call ServiceLoader.create(ValmeRexCertifier::class.java).provider. The lookup depends on nothing in the response: its only input is a class literal. It therefore sits on the critical path purely because of where it is written, and its full cost lands between the response and the start of verification.

The timing is also poor for the user. The comment after the request says that loading is dismissed before verification starts, so the lookup runs with no indicator on screen while the main thread is busy. I have no measurement of the cost, but finding and instantiating a provider is probably most expensive on first use, and a user normally opens this link rarely, so first use is the common case.

The fix is to overlap the two. I start the lookup as a child coroutine just before the request and await it inside the atoDomain block. The child inherits the main dispatcher and the default start mode, so it is queued rather than run inline. The request is issued first, and the lookup gets the main thread when the parent suspends, assuming WalletNet.withContext suspends while the call is in flight, as its use here suggests.

Moving the lookup to a background dispatcher would also take it off the main thread, and that is tempting. I decide against it because the provider's constructor runs on the main thread today and may rely on that, for instance by creating a Handler. Staying on the main dispatcher keeps that guarantee and still removes the delay, since the main thread has little else to do for this flow during the request. Keeping the certifier in a field across calls is another option, but it would hand the same instance to several verifications, and I don't know that the provider tolerates that.

Take illustrative figures of 300 ms for the session request and 40 ms for the lookup. At present verification can start about 340 ms after the coroutine begins. With the overlap it can start at about 300 ms, because the 40 ms falls inside the wait. If the request were the faster of the two, await would simply suspend until the lookup finishes, so the order is safe either way.

Failures need care. A plain async child that throws cancels its parent, so a broken provider would abort the session request and skip the code that follows it, even when the response would have had no domain. Today such an exception appears only inside the atoDomain block. I therefore wrap the lookup in runCatching and call getOrThrow at the point of use, which rethrows the same exception at the same stage. A null provider isn't a failure: it comes back as a successful null and goes to verify as it does now. Because the file already uses the short name Result for the router's type, the return type has to be spelled kotlin.Result.

One cost is new. When the response has no atoDomain, the present code never touches ServiceLoader, whereas the new code will have done one lookup whose result is ignored. I accept that, because a response without a domain ends the flow anyway and the work happens while the user is waiting on the network. The router table maps the ddw_penalty_ato path to this class, and neither the class name nor the path changes, so routing is unaffected.

A test should hold the session response back and check that the provider has been requested before the response is released. It should also cover a null provider reaching verify, a throwing provider combined with a response without a domain, where nothing should be thrown, and a throwing provider combined with a domain, where the original exception should surface after the request has completed.

@@ -4,8 +4,9 @@
  * uploads the outcome and routes to the next screen. handle and upload share the step and
  * verifyResult fields, so step must be set in handle before any verification callback reaches
  * upload. Both network calls run in GlobalScope on the main dispatcher, with the router loading
- * shown around each call. PenaltyRouter.isPenaltyNew decides which ids are used, which upload
- * endpoint is called and how the result is routed.
+ * shown around each call. The certifier is looked up while the session request is in flight, so
+ * the lookup does not delay verification once the domain has arrived. PenaltyRouter.isPenaltyNew
+ * decides which ids are used, which upload endpoint is called and how the result is routed.
  */
 package com.didi.payment.wallet.global.wallet.penalty
 
@@ -29,8 +30,11 @@
 import com.didiglobal.pay.valmerex.ValmeRexConfig
 import com.didichuxing.foundation.spi.ServiceLoader
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -76,6 +80,9 @@
         }
         //调用 registrationSessionId 接口
         GlobalScope.launch(Dispatchers.Main) {
+            // Queued on the main dispatcher, so it runs while the session request below is
+            // suspended. It does not depend on the response.
+            val certifierLoad = loadCertifierAsync()
             val req = WalletNet.withContext(this, {
                 model.registrationSessionId(governanceId, externalId)
             })
@@ -85,9 +92,10 @@
             // If the response has no atoDomain, the flow stops here with no verification and no
             // upload.
             req?.data?.atoDomain?.also {
-                // The certifier comes from ServiceLoader, may be null and is passed to verify as
-                // it is.
-                val certifier = ServiceLoader.create(ValmeRexCertifier::class.java).provider as ValmeRexCertifier?
+                // The certifier has normally been loaded by now, so await returns at once. It may
+                // be null and is passed to verify as it is, while a failed lookup is rethrown
+                // here.
+                val certifier = certifierLoad.await().getOrThrow()
                 val map = linkedMapOf<String, Any>().apply {
                     put("from_source", "22")
                 }
@@ -140,6 +148,22 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Starts the ServiceLoader lookup of the certifier as a child of the calling coroutine, on the
+     * same dispatcher.
+     *
+     * A failure is kept in the returned value instead of being thrown from the child, because a
+     * throwing child would cancel the session request that runs next to it. The value is null when
+     * no provider is registered.
+     */
+    private fun CoroutineScope.loadCertifierAsync(): Deferred<kotlin.Result<ValmeRexCertifier?>> {
+        return async {
+            runCatching {
+                ServiceLoader.create(ValmeRexCertifier::class.java).provider as ValmeRexCertifier?
+            }
         }
     }
 
